HttpProcess turns response bytes into text with the JVM's platform default charset. It never looks at the charset the server declares in Content-Type. The GET and the POST paths both do this. A feed served as ISO-8859-1, or UTF-8 text on a runtime whose default is something else, comes back with mangled accented characters in stop and route names, and callers cannot repair it afterwards.

Both paths should decode with the charset the response names, and use UTF-8 when none is named or the named one is unusable. Everything else should stay as it is: the "-1" and "" failure strings, the retries, the way POST joins lines, and the request encoding.

Both fetch paths in HttpProcess build their reader the same way. They wrap the response stream in an InputStreamReader with no charset argument. In getWithRetries that stream is con.getInputStream(). In postDataOnServerPOST it is response.getEntity().getContent(). The one-argument constructor decodes with the platform default charset. So the bytes the server sends are read according to the device or JVM the app runs on, not according to what the server says they are. The server's Content-Type header never enters the picture, even though HttpURLConnection exposes it through getContentType() and the Apache entity exposes it through getContentType().

This matters because the file's whole job is to hand back a body as text, and the decode is where bytes become text. Once a wrong decode has produced replacement characters or mojibake, no caller can undo it. Callers only ever see the String. Every fragment and service that calls postDataOnServer, including the alarm service and the broadcast receiver, is probably parsing XML or JSON out of that string. They would all carry the damage silently.

Two examples show the difference. Take a GET whose header is "text/xml; charset=ISO-8859-1" and whose body holds the single byte 0xE9 inside a stop name. On a runtime whose default is UTF-8, which is probably the usual case on the device, the present code turns that byte into U+FFFD, because 0xE9 alone is not valid UTF-8. With the change, the declared ISO-8859-1 is used and the character comes out as "é". Now take a body of C3 A9 under "application/json" with no charset parameter. On a UTF-8 default runtime it reads as "é" both today and after the change. On a runtime whose default is a single-byte charset, it reads today as two characters, "Ã©". After the change the UTF-8 fallback reads it as "é" wherever the code runs.

I choose UTF-8 as the fallback, not the platform default, because it is the only choice that makes the result independent of where the code runs. JSON is UTF-8 by definition, and XML without a declaration defaults to it. Keeping the platform default as the fallback would fix only the case where the server names a charset, and the environment-dependent decode would remain for everything else. I hold the fallback in a single static Charset, DEFAULT_CHARSET, built once with Charset.forName("UTF-8"). That name is guaranteed to be supported, so the initialiser cannot fail.

The parsing lives in one private helper, charsetOf(String contentType), shared by both paths, so GET and POST cannot drift apart. It splits the value on ";" and skips the first segment, which is the media type. For each later segment it looks for "=" and compares the trimmed key to "charset" with equalsIgnoreCase. That accepts "Charset=", "charset = utf-8" and similar spellings without bringing in Locale for lower-casing. The value is trimmed, and a surrounding pair of double quotes is stripped, because servers do send charset="utf-8". A null header, a header with no charset parameter, an empty name, a name Charset.isSupported rejects, and a malformed name that makes isSupported throw IllegalCharsetNameException all end at DEFAULT_CHARSET. The first charset parameter decides the matter. Once one is found, the helper returns either that charset or the fallback and does not look further.

I also considered the Apache-specific helpers for reading an entity's charset. They would only cover the POST path, and their availability depends on which HttpClient 4.x release is on the classpath. Reading the Header value straight from entity.getContentType() uses only Header and HttpEntity, which every 4.x release has, and it feeds the same String-based helper the GET path uses. I import both of those types and java.nio.charset.Charset and IllegalCharsetNameException. Nothing else is needed.

In getWithRetries the reader becomes new InputStreamReader(con.getInputStream(), charsetOf(con.getContentType())). Arguments are evaluated left to right, so getInputStream still runs first. An HTTP error status still throws there, lands in the outer catch and yields "-1", exactly as the comment above it says. getContentType does not throw; it returns null when the header is absent, and the helper handles that. The chunked read loop, the 1000-char buffer and the empty-body retry all sit after the reader. They behave as before, except that the text they see is now correctly decoded. An empty or whitespace-only body is empty in any charset, so the retry decision does not change.

In postDataOnServerPOST I pull the entity into a local, read its Content-Type header, and build the reader from entity.getContent() with the resolved charset and the same 8000 buffer size. The comment in the catch block says a response with no entity returns "-1". That stays true: a null entity now throws its NullPointerException at entity.getContentType() rather than at getContent(), and the catch still turns it into "-1". The readLine loop and the concatenation without separators are left alone. Changing them would alter what callers get, and this task does not ask for that.

The request side is deliberately untouched. UrlEncodedFormEntity is still built from nameValuePairs exactly as now, because the bytes the server receives are part of the protocol. Changing their encoding could break a server that expects the current form. I say so in the class comment, so nobody reads the charset note as covering outgoing fields.

The class comment gains a sentence saying how bodies are decoded. I add a line to the postDataOnServer javadoc, since that is the entry point all the GET callers use. I also give postDataOnServerPOST a short javadoc stating the same rule, so the two methods document the same behaviour. No existing comment becomes false. The note about getInputStream throwing on error statuses and the timeout remarks all still hold.

Caller-visible differences are limited to the decoded text. Responses that declare a charset other than the platform default now decode correctly. Responses that declare none decode as UTF-8 even on runtimes with another default. Every failure string stays the same: "" for a connect failure on GET, "-1" for read or send failures. The retry budget, the logging through Logger and the public method signatures also stay the same, so every existing call to postDataOnServer compiles and behaves as before for ordinary UTF-8 feeds.

A test should pin down the helper's rules through the public methods, or directly if the test lives in the same package. A body served as "text/plain; charset=ISO-8859-1" containing 0xE9 must come back as "é". A quoted, mixed-case parameter such as Charset="UTF-8" must be honoured. A header with no parameter, an unknown name such as "x-nothing", and an illegal name containing characters a charset name cannot hold must all fall back to UTF-8 rather than throwing or returning "-1". The existing shared-classes test that calls postDataOnServer should keep passing unchanged, because it probably exercises a UTF-8 or ASCII body, where old and new decoding agree.

@@ -4,6 +4,9 @@
  * thread and report failure through the returned string rather than an exception: "-1" when
  * sending or reading fails, and the GET path also returns "" when the connection cannot be opened.
  * The request URL and the POST response are logged through Logger.
+ * Response bodies on both paths are decoded with the charset named in the Content-Type header,
+ * or with UTF-8 when the header names none or names one this runtime cannot decode; the form
+ * fields sent by the POST are encoded as before.
  */
 package com.connection;
 
@@ -14,8 +17,12 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -27,9 +34,14 @@
 
 public class HttpProcess {
 
+	// Used to decode a response whose Content-Type names no charset, or names one that cannot
+	// be decoded here.
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
 	
 	/**
 	 * Sends a GET, not a POST, and passes a retry budget of 2 on to getWithRetries.
+	 * The body is decoded with the charset the server declares, or UTF-8 when it declares none.
 	 */
 	public static String postDataOnServer(String url)  throws IOException{
 
@@ -68,8 +80,10 @@
 	           StringBuffer sb = new StringBuffer();
 	           // getInputStream throws for an HTTP error status such as 404, which lands in the
 	           // outer catch and yields "-1".
+	           // The body is decoded with the charset the server names in Content-Type, or UTF-8
+	           // when it names none, rather than with the platform default.
 	           BufferedReader r = new BufferedReader(new InputStreamReader(
-	                   con.getInputStream()));
+	                   con.getInputStream(), charsetOf(con.getContentType())));
 	           while (true) {
 	               n = r.read(buffer);
 	               // read returns -1 at end of stream, and each chunk of up to 1000 chars is
@@ -101,6 +115,10 @@
 }
 	
 
+	/**
+	 * Sends the pairs as a form-encoded POST. The response is decoded with the charset named in
+	 * its Content-Type, or UTF-8 when none is named or the named one cannot be decoded.
+	 */
 	public static String postDataOnServerPOST(String url,List<NameValuePair> nameValuePairs)
 	{
 		String result = "";
@@ -114,8 +132,11 @@
             HttpPost httppost = new HttpPost(url);
             httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
             HttpResponse response = httpclient.execute(httppost);
+            HttpEntity entity = response.getEntity();
+            Header type = entity.getContentType();
             // Lines are joined with no separator, so a body of "a\nb" comes back as "ab".
-            BufferedReader r = new BufferedReader(new InputStreamReader(response.getEntity().getContent()), 8000);
+            BufferedReader r = new BufferedReader(new InputStreamReader(entity.getContent(),
+            		charsetOf(type == null ? null : type.getValue())), 8000);
             String line = null;
             while ((line = r.readLine()) != null) {
             	result = result.concat(line); 
@@ -137,4 +158,33 @@
         Logger.errorLog("Server response", result);
         return result;
 	}
+
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type value such as
+	 * "text/xml; charset=ISO-8859-1". A missing value, a value with no charset parameter and a
+	 * name that is malformed or not supported by this runtime all give UTF-8.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType == null)
+			return DEFAULT_CHARSET;
+		// The first segment is the media type itself, so parameters start at index 1.
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			int eq = params[i].indexOf('=');
+			if (eq < 0 || !params[i].substring(0, eq).trim().equalsIgnoreCase("charset"))
+				continue;
+			String name = params[i].substring(eq + 1).trim();
+			// A quoted name such as "utf-8" is accepted with its quotes stripped.
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+				name = name.substring(1, name.length() - 1).trim();
+			try {
+				if (name.length() > 0 && Charset.isSupported(name))
+					return Charset.forName(name);
+			} catch (IllegalCharsetNameException e) {
+				// a malformed name falls through to the default
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
+	}
 }
